The geometry in the crop frame drawable is hard to read and easy to break. Drawing the four corner images repeats the same place-and-draw step four times, and half the corner image size is spelled out in long wrapped expressions both where the bounds grow and where the frame is inset again. A slip in any one copy would shift a single corner or misalign the frame. Please tidy this so the corner placement is stated once and the sums can be checked at a glance. What appears on screen, and the stored bounds, must stay exactly the same.

The drawable does two matching pieces of arithmetic. `setBounds` grows the requested rectangle by half the corner image on each side, and `draw` takes the same halves off again before stroking the frame. Then `draw` positions the corner image four times, once per corner of the stored bounds. Nothing here is wrong today. The trouble is that `this.corner.getIntrinsicWidth()` and `this.corner.getIntrinsicHeight()` are written out in every term, so each expression wraps in the middle of a sum and the simple geometry underneath disappears.

The four corner blocks are the worst of it. Each one calls `this.corner.setBounds` with four edges and then `this.corner.draw(canvas)`. The right and bottom corners give the far edge as `r` or `b` and subtract to get the near edge, while the left and top ones give the near edge and add. All four say the same thing in different forms: the image at its intrinsic size, at some top left point. A wrong sign or a swapped width and height in one block would displace one corner only, and it would be hard to spot in review.

So I want one private method, `drawCorner`, that takes the canvas and a top left point, sets the image bounds from that point plus the intrinsic size, and draws. The four corners then become four calls whose points are `(l, t)`, `(r - w, t)`, `(l, b - h)` and `(r - w, b - h)`. For the right-hand corners the far edge becomes `r - w + w`, which is `r` again, and the bottom works the same way, so the rectangles are identical. I keep the calls in the present order, top left, top right, bottom left, bottom right, because overlapping images on a very small frame would show a different one on top otherwise.

For the halves, I give the width and height short local names, `w` and `h`, in both `draw` and `setBounds`. That fits the existing `l`, `t`, `r` and `b`, and it lets the inset rectangle fit on one line. The two rectangles then read as mirror images: minus, minus, plus, plus when growing, and plus, plus, minus, minus when shrinking.

I considered `Rect.inset` with negative amounts for the growth. It would work, but it needs a copy first, since insetting the caller's rectangle or the one from `getBounds()` in place would be a real bug. Plain sums with short names carry no such trap. I also considered a loop over the corners, but four short calls are clearer than index arithmetic. Storing the halves in fields would be worse still, because the corner image can be swapped and the fields would then need refreshing.

Taking the 20x20 example from the comment, a request of (100,100,300,200) is stored as (90,90,310,210), and the stroked rectangle is (100,100,300,200). The present lines place the images at (90,90,110,110), (290,90,310,110), (90,190,110,210) and (290,190,310,210). The new lines pass the points (90,90), (290,90), (90,190) and (290,190), and adding 20 each way gives the same four rectangles.

Odd sizes deserve a check because of integer division. With a 21x15 image the halves are 10 and 7, so the same request is stored as (90,93,310,207) and the inset lands back on (100,100,300,200). The bottom right image occupies (289,192,310,207) in both versions. I keep `w / 2` and `h / 2` as separate divisions in every term, so the rounding cannot change. An image that reports -1 for its size also gives the same numbers as before, since every sum uses the same values.

A test worth having would pin both halves of this: the stored bounds after `setBounds` for an even and an odd image size, with unequal width and height so that a swap shows up, and the bounds the corner image receives on each of its four draws, in order. It should also confirm that the rectangle passed in is left untouched. Callers need no adjustment, because no public signature changes and the new method is private.

@@ -59,31 +59,20 @@
         final int t = this.getBounds().top;
         final int r = this.getBounds().right;
         final int b = this.getBounds().bottom;
+        final int w = this.corner.getIntrinsicWidth();
+        final int h = this.corner.getIntrinsicHeight();
 
         // The stroked rectangle is inset by half the corner size, undoing the growth applied in
         // setBounds.
-        final Rect rect = new Rect(l + this.corner.getIntrinsicWidth() / 2, t
-                + this.corner.getIntrinsicHeight() / 2, r - this.corner.getIntrinsicWidth() / 2, b
-                - this.corner.getIntrinsicHeight() / 2);
+        final Rect rect = new Rect(l + w / 2, t + h / 2, r - w / 2, b - h / 2);
         canvas.drawRect(rect, this.paint);
 
         // Each corner image sits flush with one corner of the stored bounds, so its centre lands
         // on the matching corner of the stroked rectangle.
-        this.corner.setBounds(l, t, l + this.corner.getIntrinsicWidth(), t
-                + this.corner.getIntrinsicHeight());
-        this.corner.draw(canvas);
-
-        this.corner.setBounds(r - this.corner.getIntrinsicWidth(), t, r, t
-                + this.corner.getIntrinsicHeight());
-        this.corner.draw(canvas);
-
-        this.corner.setBounds(l, b - this.corner.getIntrinsicHeight(), l
-                + this.corner.getIntrinsicWidth(), b);
-        this.corner.draw(canvas);
-
-        this.corner.setBounds(r - this.corner.getIntrinsicWidth(), b
-                - this.corner.getIntrinsicHeight(), r, b);
-        this.corner.draw(canvas);
+        this.drawCorner(canvas, l, t);
+        this.drawCorner(canvas, r - w, t);
+        this.drawCorner(canvas, l, b - h);
+        this.drawCorner(canvas, r - w, b - h);
 
     }
 
@@ -101,10 +90,10 @@
     public final void setBounds(final Rect bounds) {
         // Example: a 20x20 corner image and requested bounds (100,100,300,200) give stored bounds
         // (90,90,310,210); draw then insets by 10 and strokes (100,100,300,200) again.
-        super.setBounds(new Rect(bounds.left - this.corner.getIntrinsicWidth() / 2, bounds.top
-                - this.corner.getIntrinsicHeight() / 2, bounds.right
-                + this.corner.getIntrinsicWidth() / 2, bounds.bottom
-                + this.corner.getIntrinsicHeight() / 2));
+        final int w = this.corner.getIntrinsicWidth();
+        final int h = this.corner.getIntrinsicHeight();
+        super.setBounds(new Rect(bounds.left - w / 2, bounds.top - h / 2,
+                bounds.right + w / 2, bounds.bottom + h / 2));
     }
 
     @Override
@@ -112,4 +101,11 @@
 
     }
 
+    // Draws the corner image at its intrinsic size, with its top left corner at (left, top).
+    private void drawCorner(final Canvas canvas, final int left, final int top) {
+        this.corner.setBounds(left, top, left + this.corner.getIntrinsicWidth(), top
+                + this.corner.getIntrinsicHeight());
+        this.corner.draw(canvas);
+    }
+
 }
